A property subscription can only grow. Once a listener is registered for a Property, this class offers no way to unsubscribe that one property again. `setListener` keeps refusing a new listener for it, and the only way out is to edit the raw map that `getListeners` returns. Callers need to unsubscribe single properties, either by Property or by definition name, without dropping the rest of the subscription. They also need to know when nothing deliverable is left, so the whole subscription can be dropped. Existing lookups, equality and `setListener` behaviour must stay as they are.

The class holds one subscription target: a caller name, a device id and a service type. Alongside that it keeps a `HashMap` from Property to `IPropertyChangedListener`. Registration goes through `setListener`, which returns false and leaves the entry alone when a non-null listener is already stored for the property. Reading goes through `getListener`, `getProperty` and `getProperties`, and the first two find an entry by scanning the map and comparing each key's definition name. Nothing in the class ever takes an entry out again. Registration is therefore a one-way operation.

That is a real gap for a subscription object. As far as I can tell, the worker pulls this info out of a `JobPropertySubscription` and works with it from there. When a caller wants to stop hearing about one property of a service, the class gives it no proper way to say so. The caller has to reach into the live map from `getListeners` and call `remove` itself. For removal by name it would also have to repeat the definition-name scan that `getListener` already does. Both routes sit outside the class and both bypass its rules.

Take a concrete case. A subscription holds p1, whose definition is named "Temperature", with listener L1, and p2, named "Humidity", with listener L2. Today `setListener(p1, L3)` returns false and L1 stays, because `listeners.get(p1)` is not null. There is no call on this class that turns p1 back into an empty slot. After the change, `removeListener(p1)` returns L1 and drops the entry. A following `setListener(p1, L3)` then returns true, because `listeners.get(p1)` is null again.

I want three removal operations and one query. `removeListener(Property)` unsubscribes one property and hands back what was stored. `removeListeners(String)` unsubscribes by definition name, matching the way the class already looks properties up. `removeListener(Property, IPropertyChangedListener)` removes only when the stored listener is the one the caller passes. `hasListeners()` says whether anything deliverable remains. All four serve the same need, which is taking a subscription apart piece by piece.

For `removeListener(Property)` I simply return `listeners.remove(property)`. That gives the previous value, or null when the key was absent. Null also comes back when the key was present with a null value. `setListener` allows storing a null listener, so such entries can exist. A caller cannot tell "not subscribed" from "subscribed with null" through this return value. I accept that and say so in the doc comment: `setListener` already treats a stored null as unset, so both cases mean nothing was being delivered.

The name-based removal needs more thought. `getListener(String)` returns the first entry whose name matches, in `HashMap` iteration order, and its comment admits that two keys can share a name. If removal by name dropped only one match, a second Property with the same name could survive. `getListener(name)` would then still return a listener after the caller believed it had unsubscribed that name. So `removeListeners` removes every matching key and returns the count.

Suppose p1 and p4 are both named "Temperature" and carry L1 and L4. `removeListeners("Temperature")` returns 2, and `getListener("Temperature")` returns null afterwards. A name that matches nothing returns 0 and leaves the map untouched. The plural name keeps it apart from the Property overload and makes it clear that more than one entry can go.

To remove while walking the entry set, I use an explicit `Iterator` and call `iterator.remove()`. Calling `listeners.remove` inside the enhanced for loop would throw `ConcurrentModificationException` on the next step. Collecting the matching keys first and removing them afterwards would work too, but it allocates a list for no benefit. The iterator needs a new `java.util.Iterator` import, which sits next to the other `java.util` imports. The name comparison is the same expression `getListener` and `getProperty` already use, `entry.getKey().getDefinition().getName().equals(propertyName)`. A null key or a key without a definition therefore behaves exactly as in the existing lookups, with no special casing.

The conditional overload covers a race that the plain remove invites. One caller removes a property and another registers a new listener for it; then the first caller, acting on stale state, removes again. It would wipe out the second caller's listener. `removeListener(property, listener)` only removes when `listeners.get(property) == listener` and the key is present. It compares by identity, because listener implementations are not expected to define equality. If the stored listener is L3 and the caller passes L1, it returns false and L3 stays. Passing L3 returns true and the slot becomes free. If the key holds null and the caller passes null, the entry is removed and the method returns true. That follows directly from the identity rule and does no harm.

`hasListeners()` returns true when at least one value in the map is non-null. I considered `!listeners.isEmpty()`. That would report true for a map holding only null-valued entries, which `setListener` itself treats as unset. Scanning the values keeps the query consistent with the registration rule. A worker that has just unsubscribed the last real listener can use it to decide whether the whole subscription should go. With only p2 → L2 left, it returns true. After `removeListener(p2)`, it returns false.

Nothing existing changes behaviour. `equals` and `hashCode` still ignore the listener map, so removing entries never changes how a subscription compares or hashes. That matters if these objects are kept in sets or used as map keys somewhere in the worker. `getListeners` still returns the live map. `setListener`, the lookups and `getProperties` are untouched. The constructor of `JobPropertySubscription` and the worker's `getPropertySubscriptionInfo()` call keep getting the same object with the same existing methods.

Several comments need to follow. The header comment only talks about lookups, so I extend it to say that single properties can be unsubscribed by Property or by name and that the remaining state can be queried. The comment on `getListeners` says callers can bypass `setListener`'s check through the live map. I add that removing through the map has the same effect as `removeListener`, so nobody assumes the new methods keep extra state that direct edits would skip. The comment on `setListener` says a null value is replaced. I add that a slot freed by the removal methods counts as empty again, since that is the main reason the removals exist.

Tests should fix each of these behaviours. `removeListener(p)` must return the stored listener and then let `setListener(p, other)` return true. On an absent key it must return null and leave other entries intact. `removeListeners(name)` must return 2 when two keys share the name and make `getListener(name)` null, and return 0 for an unknown name. `removeListener(p, l)` must return false and keep the entry when `l` is not the stored instance, and return true otherwise. `hasListeners()` must be false for a fresh object, false when only null values are stored, and true once a non-null listener is set. Finally, equality between two infos with the same caller, device and service must hold before and after removals.

@@ -2,12 +2,15 @@
  * Describes one subscription target (a caller, a device and a service) plus the listener
  * registered for each Property of that service. equals and hashCode use only caller name, device
  * id and service type, so instances that differ only in internal name or listeners count as equal.
- * Name lookups scan the listener map and compare each key's definition name.
+ * Name lookups scan the listener map and compare each key's definition name. Single properties can
+ * be unsubscribed again, by Property or by definition name, without touching the rest of the
+ * subscription, and hasListeners tells whether anything is left to deliver.
  */
 package rensafen.service.transmitter.manipulator.worker.job;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +99,8 @@
 
     /**
      * Returns the live map, not a copy, so callers can add or remove entries and bypass
-     * setListener's check.
+     * setListener's check. Removing an entry through the map has the same effect as
+     * removeListener; no other state is kept.
      */
     public Map<Property, IPropertyChangedListener> getListeners() {
         return listeners;
@@ -132,6 +136,22 @@
 
     public ServiceType getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * Returns true when at least one Property still has a non-null listener. Entries whose value
+     * is null count as unset, in line with setListener, so a map that holds only such entries
+     * gives false. A worker can use this to drop a subscription once its last property has been
+     * unsubscribed.
+     */
+    public boolean hasListeners() {
+        for (IPropertyChangedListener listener : listeners.values()) {
+            if (listener != null) {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     @Override
@@ -144,6 +164,49 @@
         return result;
     }
 
+    /**
+     * Unsubscribes one Property. Returns the listener that was stored for it, or null when the
+     * property was not subscribed or only a null value was stored. Afterwards setListener accepts
+     * a new listener for the same property.
+     */
+    public IPropertyChangedListener removeListener(Property property) {
+        return listeners.remove(property);
+    }
+
+    /**
+     * Unsubscribes property only while listener is the one stored for it, compared by identity.
+     * Returns true when the entry was removed and false when the property is absent or holds a
+     * different listener, so one caller cannot drop a listener that another has set meanwhile.
+     */
+    public boolean removeListener(Property property, IPropertyChangedListener listener) {
+        if (!listeners.containsKey(property) || listeners.get(property) != listener) {
+            return false;
+        }
+        
+        listeners.remove(property);
+        
+        return true;
+    }
+
+    /**
+     * Unsubscribes every Property whose definition name equals propertyName and returns how many
+     * entries were removed, 0 when none matched. All matching keys go, not only the one getListener
+     * would pick, so getListener(propertyName) returns null afterwards.
+     */
+    public int removeListeners(String propertyName) {
+        int removed = 0;
+        Iterator<Map.Entry<Property, IPropertyChangedListener>> iterator = listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Property, IPropertyChangedListener> entry = iterator.next();
+            if (entry.getKey().getDefinition().getName().equals(propertyName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
+
     public void setCallerName(String param) {
         callerName = param;
     }
@@ -155,7 +218,7 @@
     /**
      * Returns false and keeps the entry when a non-null listener is already stored for the
      * property. Otherwise it stores the pair and returns true, replacing a null value if one was
-     * there.
+     * there. A slot freed by removeListener or removeListeners counts as empty again.
      */
     public boolean setListener(Property property, IPropertyChangedListener listener) {
         // Listener has been set already.
